In the channel spinner's dropdown, tapping delete on the channel that is currently selected is always refused with a toast. To remove it, the user has to pick another channel first and then reopen the list. Screens that want to allow this should be able to turn it on. After such a delete, the spinner should move to the channel that takes its place. The default must stay as it is.

Today the delete icon's click handler reads `spinner.getSelectedItemPosition()` into `selectPosition`. If the tapped row's `position` equals it, the handler only shows the `R.string.fm_delete` toast and stops. Only other rows get past the offline and unbound checks to `deleteFM`. Inside the dialog's delete button, the selection fix-up handles just two cases: `deletePosition>selectPosition`, which keeps the index, and `deletePosition<selectPosition`, which lowers it by one. The comment there says outright that the click path never passes the selected index. So the refusal is a fixed rule with no way around it, and the dialog code relies on that rule.

I want to keep the current behaviour as the default, because the selected entry is probably the channel the device is tuned to. I'll add a private boolean, false by default, with a setter next to the fields. The existing four-argument constructor then keeps working unchanged for the settings screen that builds the adapter today. A fifth constructor argument would also do, but it would change the signature callers rely on or need an overload. A setter is the smaller step. The guard becomes `position==selectPosition && !allowDeleteSelected`. That means the offline check (`AppConstant.isItonNet`) and the unbound check (`AppConstant.isBindSuccess`) still apply when deleting the selected row.

The dialog handler needs a third branch for `deletePosition==selectPosition`. After `deleteChannel` has removed the entry, the same index holds the channel that followed it, so keeping the index is the natural choice. The last row's icon is made INVISIBLE and cannot be tapped, so the deleted index is always below the old last index. That means it is still valid after removal. I'll still clamp `selectPosition` to `channels.size()-1` and skip `setSelection` when that is negative, so the branch cannot pass a bad index if that invariant ever changes. The comment above the two branches has to change, because its claim about the selected index is no longer true once the option is on.

Take four channels with index 1 selected, and the user taps delete on row 1. With the present lines, only the `fm_delete` toast appears and nothing changes. With the new lines and the option on, the dialog comes up. Confirming removes the entry, leaving three channels, and the spinner selects index 1, which now holds the former third channel. With the option off, the same tap still gives the toast. If row 0 is deleted while row 3 is selected, the existing branch still moves the selection to 2, exactly as before.

One thing still has to be checked. The index and item id stay the same after this kind of delete, so the spinner's item-selected callback probably does not fire. A host that enables the option may need to re-read the selection itself, for example after it sees `AppConstant.del_fm_alarm`. A test should pin down several things: the toast when the option is off, the removal and kept index when it is on, the clamping when the selection sits past the end, and that the offline and unbound toasts still win when the option is on.

@@ -47,6 +47,15 @@
 	private int channelsNum;
 	private Spinner spinner;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the channel currently selected in the spinner may be deleted as well; the
+	 * selection then moves to the channel that takes its place. Off by default.
+	 */
+	private boolean allowDeleteSelected = false;
+
+	public void setAllowDeleteSelected(boolean allowDeleteSelected){
+		this.allowDeleteSelected = allowDeleteSelected;
+	}
 	
 	public FMAdapter(Context mContext, ArrayList<String> channels,int selectPosition,Spinner spinner){
 		this.spinner = spinner;
@@ -117,7 +126,7 @@
 				// Reads the selection when the icon is tapped, since the user may have changed it
 				// after construction.
 				selectPosition = spinner.getSelectedItemPosition();
-				if(position==selectPosition){
+				if(position==selectPosition && !allowDeleteSelected){
 					Toast.makeText(mContext, R.string.fm_delete, Toast.LENGTH_SHORT).show();
 				}else{
 					if(!AppConstant.isItonNet){
@@ -154,8 +163,17 @@
 				deleteChannel(deletePosition);
 				notifyDataSetChanged();
 				// Deleting below the selection keeps its index. Deleting above it shifts the index
-				// down by one: with 3 selected, deleting 1 selects 2. The click path never passes
-				// the selected index itself.
+				// down by one: with 3 selected, deleting 1 selects 2. The selected index itself is
+				// only passed when allowDeleteSelected is set; the index is then kept, so the next
+				// channel becomes selected, falling back to the new last entry if it is past the end.
+				if(deletePosition==selectPosition){
+					if(selectPosition>channels.size()-1){
+						selectPosition = channels.size()-1;
+					}
+					if(selectPosition>=0){
+						spinner.setSelection(selectPosition, true);
+					}
+				}
 				if(deletePosition>selectPosition){
 					spinner.setSelection(selectPosition, true);
 				}
